The stalled-server login test only checks that each login ends in "ERROR 9 -1". The Weibo and QQ tests show that the same -1 comes back when the sign-in host simply refuses the connection. So this test would still pass if its slow HTTPS server were never contacted at all, for example because the TLS setup or the host mapping failed. It would also pass if the plugin waited out the 6 s reply and then failed some other way. The test should prove that each provider reached the stalled server and gave up before any reply was sent.

The test installs both apps and starts an HTTPS server on loopback port 443. For every request, the handler picks a body from the path: Weibo's user JSON for paths under /2/, QQ's callback-wrapped JSON for everything else. It then sleeps 6 s before writing. The loop runs Weibo ("3") and then QQ ("2"). Each pass starts a login, feeds RESULT_OK with the shared data intent, checks that the UI thread is idle, and asserts that the callback text is "ERROR 9 -1".

That last assertion is the only thing tying the outcome to the stall, and it is too weak. In weiboLogin and qqLogin the same token data meets a sign-in host that refuses the connection, and the answer is also "ERROR 9 -1". So if this server never saw a request, the loop still passes and the test's name describes something it never checked. That could happen if the p12 key were not trusted, the handshake failed, or the mapped host resolved elsewhere. The test also cannot tell a timeout apart from a plugin that waits the full 6 s and then fails while handling the reply. Its comment claims the -1 arrives well inside the 20 s wait, but nothing measures that.

The handler already knows which provider is asking, because it reads the path to choose the body. I want it to count two events per provider: a request arriving, and the moment after the sleep when it is about to answer. Then, after each await, the loop can assert two things. That provider's arrival count must be above zero, which proves the login really went to this server. Its answer count must still be zero, which proves the failure was reported before any byte of the reply existed.

The counters must be AtomicInteger. The handler runs on the cached pool's threads, while the assertions run on the test thread. The lambda can only capture effectively final locals, so mutable holders are needed anyway. I declare four of them next to the shared data intent, before the server is built. The AtomicInteger import has to be added.

Where the answer count is bumped matters. If I counted after the write, a plugin that waited for the reply could receive it, finish, and deliver its callback before the handler thread reached the increment. The assertion would then see 0 and pass wrongly. Counting right after the sleep and before sendResponseHeaders closes that gap. Any login that saw a reply must have seen it after the count went up.

Splitting the counts per provider is necessary, not cosmetic. The Weibo handler from the first pass keeps sleeping after the Weibo login has given up. Its 6 s can run out while the QQ pass is in progress. A single shared answer counter would then read 1 during the QQ check and fail for the wrong reason. With separate counters, the late Weibo wake-up only touches Weibo's number, and that number has already been checked.

I considered a wall-clock check, such as asserting the await came back in under 6 s. It depends on machine speed and still would not show that the server was reached. The counters test the two facts the test name claims, without any timing margin. The catch in the handler stays as it is. A client that gave up may make the write throw, and exchange.close() still runs afterwards.

Two examples. Suppose the handshake is rejected. Today the Weibo pass gets "ERROR 9 -1" and passes. With the new checks it gets the same text, but weiboAsked is 0 and the assertTrue fails. Suppose instead the plugin's read timeout were longer than 6 s and its reply parsing failed. Today it still passes, with "ERROR 9 -1" arriving after about 6 s. Now weiboAnswered is 1 when the check runs, so assertEquals(0, …) fails. In the intended run, where the request arrives and the login times out before the sleep ends, the counts are 1 and 0, and the pass succeeds as before. The comment above the await has to change so it describes these checks rather than an unmeasured "well inside".

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -139,6 +140,12 @@
 		// and QQ reads the JSON under Tencent.KEY_RESPONSE.
 		Intent data = new Intent().putExtra("access_token", "t").putExtra("uid", "u").putExtra("expires_in", "3600")
 				.putExtra(Tencent.KEY_RESPONSE, "{\"access_token\":\"t\",\"expires_in\":\"7776000\",\"openid\":\"o\"}");
+		// Per provider, the requests that reached the server below and the replies it began to
+		// send, so a -1 can be told apart from a server that was never reached or did answer.
+		AtomicInteger weiboAsked = new AtomicInteger();
+		AtomicInteger weiboAnswered = new AtomicInteger();
+		AtomicInteger qqAsked = new AtomicInteger();
+		AtomicInteger qqAnswered = new AtomicInteger();
 		// The sign-in hosts, mapped to this machine and trusted by the tests (src/test/signin.p12), answer
 		// after 6 s: Weibo's user info, QQ's unionid and user info.
 		KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
@@ -158,10 +165,15 @@
 		server.createContext("/", exchange -> {
 			// Paths under /2/ get Weibo's user JSON; all others get QQ's reply wrapped as
 			// callback( ... );.
-			byte[] body = (exchange.getRequestURI().getPath().startsWith("/2/") ? "{\"screen_name\":\"n\",\"profile_image_url\":\"p\"}"
+			boolean weibo = exchange.getRequestURI().getPath().startsWith("/2/");
+			(weibo ? weiboAsked : qqAsked).incrementAndGet();
+			byte[] body = (weibo ? "{\"screen_name\":\"n\",\"profile_image_url\":\"p\"}"
 					: "callback( {\"unionid\":\"x\",\"nickname\":\"n\",\"figureurl\":\"f\"} );").getBytes();
 			try {
 				Thread.sleep(6000);
+				// Counted before the headers go out, so a login that saw this reply cannot find
+				// the count still 0.
+				(weibo ? weiboAnswered : qqAnswered).incrementAndGet();
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 			} catch (Exception e) {
@@ -176,14 +188,19 @@
 			// Weibo first, then QQ, each against the server above, with exec, reply and checks
 			// repeated per provider.
 			for (String pid : new String[] { "3", "2" }) {
+				boolean weibo = pid.equals("3");
 				String id = host.exec("LoginPlugin", "login", "[\"" + pid + "\"]");
 				// Feeds RESULT_OK with the shared data back to the request just started.
 				shadowOf(host.activity).receiveResult(shadowOf(host.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
 				// The UI thread is free while the request waits.
 				assertTrue(host.poll().isEmpty());
-				// Although the server would answer after 6 s, the login still ends in -1 well
-				// inside the 20 s wait.
+				// Although the server would answer after 6 s, the login ends in -1 inside the 20 s
+				// wait.
 				assertEquals("ERROR 9 -1", host.await(id, 20000).get(0).toString());
+				// The -1 must come from the stall: this provider's request reached the server above,
+				// and no reply had been begun when the login gave up.
+				assertTrue((weibo ? weiboAsked : qqAsked).get() > 0);
+				assertEquals(0, (weibo ? weiboAnswered : qqAnswered).get());
 			}
 		} finally {
 			// stop(0) in finally frees port 443 at once, even when an assertion has failed.
